When a draft needs several migration steps, every step is handed the draft as it was first loaded, and only the last result is saved. Work done by earlier steps is lost unless the last step repeats it. Let whoever sets up a migration choose to have each step continue from the previous step's result. Existing migrations must behave as they do today unless they ask for this.

MigrationOp loads the draft once in its constructor, and getOldDraft returns that same oldDraftEntity every time it is called. The class comment says the migrator hands each newly built entity to setNewDraft and that writeNewDraftBack saves the last one under the same id. Together these mean a path of several steps does not accumulate anything: each step starts from the stored draft, and only the final entity survives. That works when every step can rebuild from the original format. It does not work for steps written as small increments, each expecting the output of the one before.

The entity needed is already held in newDraftEntity, so getOldDraft can return it once it is set. I do not want to do this unconditionally. MusesDraftMigrator constructs the operator with only a draft id, and its steps are probably written against the stored draft, so giving them an already converted entity could break them. An explicit choice at construction is safer: the one-argument constructor keeps its meaning by passing false, and a second constructor takes chainSteps. Making the field final means the mode cannot flip halfway through a path.

The other approach would be to overwrite oldDraftEntity whenever a new entity arrives. I reject it because that field is public and getOldDraftVersion reads its version from the old draft. Overwriting it would make the reported version move during a run, and the migrator probably uses that version to decide where the path starts. Choosing the entity inside getOldDraft leaves the loaded draft alone, so the version still describes what was stored. The constructor comment currently says getOldDraft always returns the loaded entity; that stops being true in chained mode, so it has to be reworded, and the class comment should mention the option.

Take draft 42, stored as entity S, with two steps that build A and then B. Today both steps receive S from getOldDraft, so B is made from S and whatever A changed is missing from it. With new MigrationOp(42, true), the first step still receives S because newDraftEntity is null, and the second receives A, so B builds on it. With new MigrationOp(42) both steps receive S exactly as before. A path with a single step gets the same input in either mode. If the draft is not found, oldDraftEntity is null and getOldDraft returns null until an entity has been handed in, which is also what the first step would see today.

A test should pin down three things: the one-argument constructor keeps returning the loaded entity after setNewDraft, the chained form returns the loaded entity first and the most recent new one afterwards, and getOldDraftVersion gives the same value before and after setNewDraft in chained mode. Turning the option on for the real migrator is a separate decision, since its existing steps still have to be checked against chained input.

@@ -2,7 +2,8 @@
  * Wraps one stored draft for a single migration run. The constructor loads the draft by id once,
  * and getOldDraftVersion reads the version out of its edit JSON. The migrator hands each newly
  * built entity to setNewDraft, and writeNewDraftBack saves the last one handed in under the same
- * id.
+ * id. With chainSteps set, getOldDraft returns that last entity as soon as there is one, so each
+ * step of a multi-step path continues from the result of the step before it.
  */
 package com.iqiyi.muses.draft.migrate;
 
@@ -24,15 +25,31 @@
     public MusesDraftEntity oldDraftEntity;
     public MusesDraftEntity newDraftEntity;
 
+    private final boolean chainSteps;
+
     public MigrationOp(long draftId) {
+        this(draftId, false);
+    }
+
+    /**
+     * @param draftId    id of the stored draft to migrate
+     * @param chainSteps true to give each step the entity built by the previous step, false to
+     *                   give every step the draft as it was loaded
+     */
+    public MigrationOp(long draftId, boolean chainSteps) {
         this.draftId = draftId;
-        // Loaded only here; getOldDraft keeps returning this same entity, so every step of a
-        // multi-step path receives it.
+        this.chainSteps = chainSteps;
+        // Loaded only here and not reassigned by this class, so getOldDraftVersion keeps
+        // describing the stored draft even when steps are chained.
         this.oldDraftEntity = MusesDraftManager.INSTANCE.getDraftById(draftId);
     }
 
     @Override
     public MusesDraftEntity getOldDraft() {
+        // The first step of a chain has no previous result and starts from the loaded draft.
+        if (chainSteps && newDraftEntity != null) {
+            return newDraftEntity;
+        }
         return oldDraftEntity;
     }
 
